In ApproachView, the callbacks that ApproachAnimatorListener and ApproachCountDownListener want to ignore are not simply ignored. Each listener builds a java.lang.reflect proxy for itself and forwards those calls to a handler with an empty body. The same scaffolding is written out twice, and a reader has to follow it to the end to learn that nothing happens. Make the ignored callbacks plainly do nothing, with no reflection in this file. The public handler objects nested in the two listeners should go as well. Animation end, countdown finish and countdown ticks must behave exactly as they do today.

ApproachAnimatorListener cares about one event, onAnimationEnd. The interface AnimatorListener also asks for onAnimationCancel, onAnimationRepeat and onAnimationStart, and the class sends all three to a private property called proxy. That property comes from Proxy.newProxyInstance with AnimatorProxyHandler as its handler, and the invoke function of AnimatorProxyHandler has an empty body. The whole route therefore ends in nothing.

ApproachCountDownListener repeats the pattern. onCountDownCancel and onCountDownStart forward to its own proxy property, built the same way for CountDownListener, with CountDownProxyHandler as a second handler whose invoke is also empty. The two blocks differ only in the interface they name, so this is duplicated code whose sole purpose is to do nothing.

The cost is mostly in reading. Someone who wants to know what happens when an animation is cancelled has to go from the callback to the property, from there to the handler object, and then notice that invoke is empty. The KDoc on both classes explains this detour, which suggests the code does not explain itself. There is a smaller runtime cost too: every listener instance creates a proxy object in its initializer, and every ignored callback becomes a reflective dispatch.

The handlers are also a slightly awkward thing to leave around. In Kotlin, an invoke with an empty body returns Unit. That is harmless for the forwarded callbacks, because they return no value and the result is thrown away. If somebody reused the same handler for an interface method that returns a Boolean or a String, the proxy would try to cast Unit to that type and throw a ClassCastException. None of the calls made here reach that case, but it is a poor pattern to offer for copying.

I will give the five ignored callbacks empty bodies directly in the listeners. Both classes already declare an override for each of these functions, so the proxies do not even save the declarations. Once the bodies are empty, nothing reads the proxy properties, the handler objects have no purpose, and the imports of InvocationHandler, Method and Proxy can leave with them.

The obvious way to attack only the duplication would be one generic helper that creates a no-op proxy for any interface. I reject it because it keeps the reflection and the indirection, and merely moves them to a shared place. A proxy could earn its keep if the class delegated the interface to it with Kotlin's by keyword, since the explicit overrides could then disappear. With only three and two ignored callbacks, though, empty functions are shorter than the setup that such delegation needs.

For the animator side, the platform also has AnimatorListenerAdapter, which would let the class override onAnimationEnd alone. That is a reasonable choice, but it changes the supertype of a public class, and I know of no matching adapter for CountDownListener. I prefer both listeners to keep the same shape and the same supertypes, so that a reader who understands one of them understands the other.

Take a countdown that starts with 60000 ms left. Today onCountDownStart(60000) passes the value to proxy.onCountDownStart, which boxes it into an argument array and calls CountDownProxyHandler.invoke. That function ignores its arguments and returns Unit, which is discarded. Afterwards onCountDownStart(60000) enters an empty function and returns. In both cases the view is left untouched and the caller gets nothing back.

The nullable parameter deserves the same check. onAnimationCancel(null) today puts null into the argument array that goes to AnimatorProxyHandler.invoke. The handler declares the array as Array<Any>?, but it never looks at an element, so nothing fails. With an empty body the null is simply not used. I keep the parameter types exactly as they are, Animator? and Long, so both classes still satisfy their interfaces in the same way. The constructors keep their single approachView parameter too.

What does disappear from the outside is the pair of nested objects, AnimatorProxyHandler and CountDownProxyHandler. They are public by Kotlin's default rather than by any evident intent, and a handler that ignores every call is of little use to other code. The callers I know of hold an ApproachView, construct one, and use setOnViewTicketCabinClickListener and setApproach, none of which involves these objects. It still has to be checked with a project-wide search that nothing else names either handler, but I expect that to be the case. The proxy properties are private, so they need no such search.

The two KDoc comments need attention as well, because both describe callbacks that go to a proxy. I will reword them to say which callbacks matter and that the others are empty. The comments on the proxy property and on the handler objects go away together with the code they describe. The parts that do real work, namely onAnimationEnd, which ends by calling hideFirstShow, and the tick, which ends by calling setCountDownTime on the chosen bar, stay as they are.

A test for this should pin down the silence of the ignored callbacks rather than the way it is achieved. On an ApproachView with an order set, calling onCountDownStart(60000) and onCountDownCancel() on an ApproachCountDownListener should leave the visibility of both countdown bars unchanged. Calling onAnimationStart, onAnimationRepeat and onAnimationCancel on an ApproachAnimatorListener should leave firstShow true, while onAnimationEnd should make it false. Those checks hold for the present code as well, which is what I want from a refactoring: they would catch anyone who later puts work into the wrong callback. Beyond that, a successful compile is good evidence, because a missing override or a leftover reference to a proxy would be rejected by the Kotlin compiler.

@@ -27,9 +27,6 @@
 import com.welrazo.piaoxingqiu.app.util.countdown.factory.CountDownTimer
 import com.welrazo.piaoxingqiu.app.util.countdown.widget.CountDownBar
 import com.welrazo.piaoxingqiu.databinding.ItemApproachLayoutBinding
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import kotlin.math.abs
 
 class ApproachView : FrameLayout {
@@ -348,13 +345,11 @@
     private var moveY = 0f
 
     /**
-     * Only onAnimationEnd does any work. The other callbacks go to a proxy whose handler has an
-     * empty body, so they do nothing.
+     * Only onAnimationEnd does any work. The other callbacks are required by AnimatorListener and
+     * are left empty.
      */
     class ApproachAnimatorListener(var approachView: ApproachView) : AnimatorListener {
-        override fun onAnimationCancel(animation: Animator?) {
-            proxy.onAnimationCancel(animation)
-        }
+        override fun onAnimationCancel(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
             // 恢复位置
@@ -363,36 +358,14 @@
             this.approachView.hideFirstShow()
         }
 
-        override fun onAnimationRepeat(animation: Animator?) {
-            proxy.onAnimationRepeat(animation)
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            proxy.onAnimationStart(animation)
-        }
-
-        /**
-         * The dynamic proxy passes every AnimatorListener call to AnimatorProxyHandler.
-         */
-        private val proxy: AnimatorListener = Proxy.newProxyInstance(
-            AnimatorListener::class.java.classLoader,
-            arrayOf<Class<*>>(AnimatorListener::class.java),
-            AnimatorProxyHandler
-        ) as AnimatorListener
-
-
-        /**
-         * The empty invoke body makes every proxied call a no-op.
-         */
-        object AnimatorProxyHandler : InvocationHandler {
-            @Throws(Throwable::class)
-            override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?) { }
-        }
+        override fun onAnimationRepeat(animation: Animator?) {}
+
+        override fun onAnimationStart(animation: Animator?) {}
     }
 
     /**
      * Finishing hides both bars, and each tick updates the bar for the current firstShow value.
-     * Cancel and start go to a proxy whose handler does nothing.
+     * Cancel and start need no reaction here, so their callbacks are left empty.
      */
     class ApproachCountDownListener(var approachView: ApproachView) : CountDownListener {
 
@@ -407,28 +380,9 @@
             approachView.getCountDownBar(approachView.firstShow).setCountDownTime(millisLeft)
         }
 
-        override fun onCountDownCancel() {
-            proxy.onCountDownCancel()
-        }
-
-        override fun onCountDownStart(millisLeft: Long) {
-            proxy.onCountDownStart(millisLeft)
-        }
-
-        private val proxy: CountDownListener = Proxy.newProxyInstance(
-            CountDownListener::class.java.classLoader,
-            arrayOf<Class<*>>(CountDownListener::class.java),
-            CountDownProxyHandler
-        ) as CountDownListener
-
-
-        /**
-         * The empty invoke body makes onCountDownCancel and onCountDownStart do nothing.
-         */
-        object CountDownProxyHandler : InvocationHandler {
-            @Throws(Throwable::class)
-            override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?) {}
-        }
+        override fun onCountDownCancel() {}
+
+        override fun onCountDownStart(millisLeft: Long) {}
     }
 
 }
